The widget tests each exercise only one side of the behaviour they cover. The refresh test only pulls far enough to trigger a refresh, so a short pull that springs back could start a refresh unnoticed. The banner is only dragged backwards and only paged to the right by key. The tab strip's colour is only checked after a tap, never after the pager moves on its own. The ring is only drawn at half progress. The other direction and the ends of each behaviour should be covered as well, because regressions there would otherwise pass.

Every widget test here checks one path and leaves out its counterpart. In refreshHeadFollowsPull, the pull runs from y=10 down to y=400 in 20 px moves. The loop runs y=20, 40, … 400, which is 20 moves, and then asserts the release image and a single "refresh" in calls. Nothing shows that a pull too short to reach the release point keeps the before image and leaves calls empty. Both of those are user-visible: the header would flash the wrong image, or the list would reload on a small accidental drag.

To test the short pull I need the same screen wiring the existing test builds inline: the layout, disableWhenHorizontalMove, the header added as both header view and UI handler, a PtrDefaultHandler that appends "refresh", and an idle() so ptr has a size. Copying that twelve-line block into a second test would let the two drift apart. So I move it into an instance helper that takes the RefreshHeadView and returns the wired PtrClassicFrameLayout. It is an instance method because it needs activity and calls. Taking the header as a parameter instead of creating it inside lets each test keep its own reference for finding the ImageView, and I avoid relying on a header getter on ptr.

The touch sequence gets the same treatment. A static pull(ptr, t, toY) sends ACTION_DOWN at y=10 and then ACTION_MOVE events every 20 px up to toY, all down the horizontal middle. A matching release sends ACTION_UP at t + 500. The long pull becomes pull(ptr, t, 400) and keeps the same 20 moves and timestamps as before. The short pull is pull(ptr, t, 20): the loop condition y <= 20 allows exactly one move of 20 px. With ptr's drag resistance that is far below a header's height, so the release image should never appear. Because the finger stays down until release is called, each test can assert the mid-pull image before letting go. The refresh test needs exactly that for its after-image check.

The short-pull test asserts refresh_headview_before twice: once while the finger is still down, and again after release plus animate(). It also asserts that calls is empty. I use animate() rather than idle() after the release for the same reason the long test does. If the pull moved ptr at all, its scroller re-posts itself on the way back, and idle() would keep finding due work. If the touch never got past slop and nothing is posted, the 400 runOneTask calls simply find nothing to run, which does no harm.

The existing test's comments have to follow the code. The sentence "Touches run down the horizontal middle" now describes the helper, so it belongs in the helper's doc. The test keeps only the remark that 400 px is far enough for the release image, and the wiring comment moves to the helper's doc as well.

For the banner, loopViewPagerWrapsAndIndicatorFollows covers backward wrapping with fakeDragBy(200). Forward wrapping appears only as setCurrentItem(cur + 1) mirroring the auto-scroll, and that never goes through the pager's own drag handling. A new test starts on the last page with setCurrentItem(2) and idles. It checks that litDot reports 2, then drags by -200, two thirds of the 300 px page to the left, and expects current item 0 and lit dot 0. The page listener is attached only after the pager has settled on page 2, later than in the existing test, which attaches it right after indicator.setViewPager. So the recorded calls should be exactly ["page 0"], and a forward drag that fired extra selection events would show up.

I keep the root, pager and indicator setup inline in that test rather than pulling it into a helper that returns one of three views. The fixed 300×150 and 300×20 sizes matter to litDot's pixel arithmetic: with three dots on 300 px the centres are 136, 150 and 164. Seeing those sizes next to the assertions is worth the duplication.

loopViewPagerPagesByKey presses DPAD_RIGHT three times and expects 1, 2, 0. The loop ends back on page 0, so DPAD_LEFT can continue from there and should give 2, 1, 0. The first press is the interesting one, since it has to wrap backwards from the first page to the last. The test's doc currently says "each press moves one page, past the last comes the first", and I extend it to cover the reverse wrap.

In tabStripFollowsPagerAndTitles, the tap on the second tab is checked for page 1 and for tabtv_color_selected on that tab. Two things are missing. The first tab is never shown to lose the selected colour. And selection is never driven from the pager side, the way a swipe drives it. I read the selected colour into a local once. After the tap I assert that tab 0 no longer has it. Then I call pager.setCurrentItem(0), idle, and expect tab 0 to have the selected colour and tab 1 not to. This relies on the strip listening to the pager's page changes, which is probably how setViewPager wires it. If the strip only recoloured on clicks, this is exactly the gap the assertion would reveal. The title change and notifyDataSetChanged check after it stay as they are. The doc line changes from "a tap selects the page" to say that either a tap or a pager move selects.

For the ring, roundViewsDraw only checks progress 50. There the right edge at (38, 20) and the left edge at (1, 20) differ, because half the arc covers one side. The ends of the range pin the arc math from both sides. At 0 no arc is drawn, so both edge pixels should be the same background-ring colour. At 100 the arc closes, so both should be the same progress colour. Those two colours must also differ from each other, or "full" would look like "empty". I add two fresh RoundProgressBar instances drawn with the existing draw helper at 40 px. New instances, rather than calling setProgress again on the half ring, keep each bitmap independent of earlier state.

The two sample pixels are mirror images: on a 40 px view centred at 20, pixel 1's centre is at 1.5 and pixel 38's is at 38.5, both 18.5 from the centre on row 20. Anti-aliasing of a full or empty ring therefore treats them the same, so comparing them with assertEquals is fair. At 50 the arc's ends fall on the vertical axis, away from both sample points, and that is why the half-progress check already works.

The class comment at the top lists what the tests cover, and it would now be wrong. I update it to mention the short pull that springs back, wrapping in both directions, selection by tap and by pager, and the ring when empty, half full and full. The roundViewsDraw doc changes from "shows half" to "shows none, half and all" of the default max of 100.

No existing check is dropped or loosened. The long-pull assertions, the calls order for the backward drag, the right-key sequence, the tapped-tab colour and the half-ring inequality all stay. Everything new uses APIs the file already calls: dispatchTouchEvent, fake drags, KeyEvent, getCurrentTextColor, setProgress, getPixel and the file's own helpers. No imports change, because PtrFrameLayout, MotionEvent and SystemClock are already imported.

@@ -3,9 +3,10 @@
  * native graphics so that drawn pixels can be read. Callbacks append to the shared calls list, and
  * the tests compare its order. idle() drains the main looper for 2 s of fake time, while animate()
  * steps it task by task for the pull-to-refresh scroller. The tests cover the refresh header's
- * pull states, the auto-loading list's next-page requests, LoopViewPager wrapping by swipe and by
- * key with CircleIndicator following, the tab strip's titles and selection, and the drawing of the
- * round image and ring.
+ * pull states, both for a pull that starts a refresh and for a short one that springs back, the
+ * auto-loading list's next-page requests, LoopViewPager wrapping in both directions by swipe and
+ * by key with CircleIndicator following, the tab strip's titles and its selection by tap and by
+ * pager, and the drawing of the round image and of the ring when empty, half full and full.
  */
 package cn.drasato.ispeaking.ui.view;
 
@@ -94,16 +95,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** A list screen (layout of MorePostActivity) wired as the screens wire it; the header follows a pull. */
-    @Test
-    public void refreshHeadFollowsPull() {
+    /**
+     * Sets a list screen (layout of MorePostActivity) as content and wires its ptr as the screens
+     * wire it. The header is both the header view and a UI handler, so it receives the pull
+     * position and each state change; onRefreshBegin appends "refresh" to calls. The first layout
+     * has happened when this returns, so ptr has its size before any touches.
+     */
+    private PtrClassicFrameLayout refreshScreen(RefreshHeadView header) {
         activity.setContentView(R.layout.activity_more_post);
-        final PtrClassicFrameLayout ptr = (PtrClassicFrameLayout) activity.findViewById(R.id.swipe_container);
+        PtrClassicFrameLayout ptr = (PtrClassicFrameLayout) activity.findViewById(R.id.swipe_container);
         ptr.disableWhenHorizontalMove(true);
-        RefreshHeadView header = new RefreshHeadView(activity);
         ptr.setHeaderView(header);
-        // The RefreshHeadView is both the header view and a UI handler, so it receives the pull
-        // position and each state change.
         ptr.addPtrUIHandler(header);
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -111,27 +113,65 @@
                 calls.add("refresh");
             }
         });
-        // Lets the first layout happen, so ptr has its size before the touches.
-        idle();
+        idle();
+        return ptr;
+    }
+
+    /**
+     * Presses down at y=10 on the horizontal middle of ptr at time t, then moves straight down in
+     * 20 px steps while y stays within toY. The finger stays down until release is called.
+     */
+    private static void pull(PtrFrameLayout ptr, long t, int toY) {
+        float x = ptr.getWidth() / 2f;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    /** Lifts the finger of a pull at y on the horizontal middle, 500 ms after t. */
+    private static void release(PtrFrameLayout ptr, long t, int y) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, ptr.getWidth() / 2f, y, 0));
+    }
+
+    /** A list screen (layout of MorePostActivity) wired as the screens wire it; the header follows a pull. */
+    @Test
+    public void refreshHeadFollowsPull() {
+        RefreshHeadView header = new RefreshHeadView(activity);
+        PtrClassicFrameLayout ptr = refreshScreen(header);
         ImageView image = (ImageView) header.findViewById(R.id.refresh_headview);
         long t = SystemClock.uptimeMillis();
-        // Touches run down the horizontal middle. The pull goes straight down from y=10 to y=400
-        // in 20 px moves, 20 moves in all, far enough for the header to swap to its release image.
-        float x = ptr.getWidth() / 2f;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
+        // The pull goes straight down from y=10 to y=400, 20 moves in all, far enough for the
+        // header to swap to its release image.
+        pull(ptr, t, 400);
         assertEquals(R.drawable.refresh_headview_after, resId(image));
         // Releasing starts the refresh: the scroller animates, onRefreshBegin fires once, and the
         // header's GIF runs. refreshComplete then scrolls back, and the header returns to its
         // before image.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        release(ptr, t, 400);
         animate();
         assertEquals(Arrays.asList("refresh"), calls);
         assertTrue(((GifDrawable) image.getDrawable()).isRunning());
         ptr.refreshComplete();
         animate();
+        assertEquals(R.drawable.refresh_headview_before, resId(image));
+    }
+
+    /** A pull too short to reach the release point keeps the before image and starts no refresh. */
+    @Test
+    public void shortPullSpringsBackWithoutRefresh() {
+        RefreshHeadView header = new RefreshHeadView(activity);
+        PtrClassicFrameLayout ptr = refreshScreen(header);
+        ImageView image = (ImageView) header.findViewById(R.id.refresh_headview);
+        long t = SystemClock.uptimeMillis();
+        // A single 20 px move, from y=10 to y=20, is far short of the header's height, so the
+        // header never swaps to its release image.
+        pull(ptr, t, 20);
+        assertEquals(R.drawable.refresh_headview_before, resId(image));
+        // Letting go springs back: onRefreshBegin never fires and the before image stays.
+        release(ptr, t, 20);
+        animate();
+        assertTrue(calls.isEmpty());
         assertEquals(R.drawable.refresh_headview_before, resId(image));
     }
 
@@ -270,7 +310,41 @@
         assertEquals(Arrays.asList("page 2", "page 0"), calls);
     }
 
-    /** The banner paged with the D-pad: each press moves one page, past the last comes the first. */
+    /** The banner swiped forward from the last page shows the first again, and the dots follow. */
+    @Test
+    public void loopViewPagerWrapsForwardByDrag() {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LoopViewPager pager = new LoopViewPager(activity);
+        CircleIndicator indicator = new CircleIndicator(activity);
+        root.addView(pager, new LinearLayout.LayoutParams(300, 150));
+        root.addView(indicator, new LinearLayout.LayoutParams(300, 20));
+        activity.setContentView(root);
+        pager.setAdapter(pages("a", "b", "c"));
+        indicator.setViewPager(pager);
+        // Starts on the last page; the listener comes after, so only the drag's event is recorded.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, litDot(indicator, 3));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) { calls.add("page " + position); }
+        });
+
+        // A fake drag of 200 px to the left, two thirds of the 300 px page, moves on from page 2.
+        // The pager wraps to the first page, 0, and the lit dot follows.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-200);
+        pager.endFakeDrag();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, litDot(indicator, 3));
+        assertEquals(Arrays.asList("page 0"), calls);
+    }
+
+    /**
+     * The banner paged with the D-pad: each press moves one page either way, past the last comes
+     * the first and before the first comes the last.
+     */
     @Test
     public void loopViewPagerPagesByKey() {
         LoopViewPager pager = new LoopViewPager(activity);
@@ -283,9 +357,18 @@
             idle();
             assertEquals(expected, pager.getCurrentItem());
         }
-    }
-
-    /** Tabs show the adapter's titles, a tap selects the page, and notifyDataSetChanged re-reads the titles. */
+        // D-pad left from page 0 wraps back to 2, then visits 1 and 0.
+        for (int expected : new int[]{2, 1, 0}) {
+            pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            idle();
+            assertEquals(expected, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tabs show the adapter's titles, a tap or a pager move selects the matching tab, and
+     * notifyDataSetChanged re-reads the titles.
+     */
     @Test
     public void tabStripFollowsPagerAndTitles() {
         LinearLayout root = new LinearLayout(activity);
@@ -314,12 +397,19 @@
         // The strip's first child holds one TextView per tab, in page order.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         assertEquals("Part 2", ((TextView) strip.getChildAt(1)).getText().toString());
-        // Tapping the second tab selects page 1 and colours that tab with tabtv_color_selected.
+        // Tapping the second tab selects page 1 and colours that tab with tabtv_color_selected,
+        // which the first tab then no longer shows.
+        int selected = activity.getResources().getColor(R.color.tabtv_color_selected);
         strip.getChildAt(1).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getResources().getColor(R.color.tabtv_color_selected),
-                ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        assertEquals(selected, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        assertTrue(selected != ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        // Moving the pager itself, as a swipe does, moves the selection back to the first tab.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(selected, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertTrue(selected != ((TextView) strip.getChildAt(1)).getCurrentTextColor());
         titles[0] = "雅思 Part 1";
         // notifyDataSetChanged rebuilds the tab texts from getPageTitle and picks up the changed
         // first title.
@@ -338,7 +428,10 @@
         return bitmap;
     }
 
-    /** The avatar is cut round whatever drawable Glide hands it; the ring shows half of a default max of 100. */
+    /**
+     * The avatar is cut round whatever drawable Glide hands it; the ring shows none, half and all
+     * of a default max of 100.
+     */
     @Test
     public void roundViewsDraw() {
         RoundImageView avatar = new RoundImageView(activity);
@@ -360,5 +453,18 @@
         Bitmap bar = draw(ring, 40);
         int rightEdge = bar.getPixel(38, 20), leftEdge = bar.getPixel(1, 20);
         assertTrue(rightEdge != leftEdge && Color.alpha(leftEdge) > 0 && Color.alpha(rightEdge) > 0);
+
+        // At the ends of the range the two edges agree: at 0 neither lies under the arc, at 100
+        // both do. Pixels 1 and 38 sit 18.5 px either side of the centre, so they mirror each
+        // other, and the full ring's colour differs from the empty ring's.
+        RoundProgressBar emptyRing = new RoundProgressBar(activity);
+        emptyRing.setProgress(0);
+        Bitmap empty = draw(emptyRing, 40);
+        RoundProgressBar fullRing = new RoundProgressBar(activity);
+        fullRing.setProgress(100);
+        Bitmap full = draw(fullRing, 40);
+        assertEquals(empty.getPixel(1, 20), empty.getPixel(38, 20));
+        assertEquals(full.getPixel(1, 20), full.getPixel(38, 20));
+        assertTrue(empty.getPixel(1, 20) != full.getPixel(1, 20));
     }
 }
